The four notification and wake-up flags in the user profile come out true only when the server sends exactly "1". A value with surrounding whitespace such as " 1", or a boolean-style "true" or "TRUE", silently turns the flag off, so a user who enabled messages can appear opted out. Flags should read as on for those forms as well, and stay off for anything else.

Today fromJson turns each of the four flags into a boolean with "1".equals(...) on the string that JsonParser.parseString returns. The header comment and the inline comment both state this plainly: only the exact string "1" sets a flag. Any other string, including " 1", "1 " or "true", gives false. If the backend, or some other path that produces the same response shape, ever pads the value or sends a boolean, the profile reports background wake-up and the three message flags as off. Nothing signals that the value was unexpected. Probably parseString renders a JSON boolean true as the text "true", which makes that case quite plausible, not just theoretical.

I want one rule applied to all four keys, so I read them through a single private static helper rather than repeating a longer expression four times inside fromJson. The helper fetches the string with JsonParser.parseString, returns false on null, trims the value, and accepts either "1" or "true" compared without case. I keep the comparison narrow on purpose. Treating every non-"0" string as on would make junk such as "yes" or "2" enable notifications. Parsing the value as an integer would throw on "true" and need exception handling that the rest of this class avoids. Staying private keeps the public surface unchanged. The setters, getters and field names that the settings screens and tests use stay exactly as they are.

For edge cases, null still gives false, as "1".equals(null) did before. An empty string or whitespace only trims to "" and gives false. "0", " 0" and "false" give false. The failing-code path returns before any flag is read, so a failed response still leaves all four flags false. The seven string fields keep their current parsing untouched. Both the file header comment and the inline comment above the flag calls describe the exact-match rule, so both have to be rewritten to describe the new one.

As examples, take service_message_flag. With " 1", isServiceMsg() is false today and true afterwards. With "TRUE" it is likewise false today and true afterwards. With "1" it is true in both cases, so the existing service-layer assertion that isServiceMsg() is true for a normal response still holds. With "0" it stays false in both.

A test should feed fromJson a successful response where the four flags are "1", " 1 ", "True" and "0", then assert true, true, true and false. A second case should leave a flag key out entirely and confirm the flag comes back false. That pins down both the new tolerance and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile from a service response: ServiceCallback reads RetCode and RetMsg, and
  * when the code is a success fromJson copies seven string fields and four flags. Flags arrive as
- * strings and become booleans by an exact match on "1". The public no-argument constructor gives
+ * strings and become true for "1" or "true" (any case) after surrounding whitespace is trimmed, and
+ * false for anything else, including a missing value. The public no-argument constructor gives
  * an empty profile with every string null and every flag false, filled only through setters.
  */
 package com.zenroro.abc01.bean;
@@ -69,15 +70,27 @@
         item.setNickName(JsonParser.parseString(json, "nickname"));
         item.setImagePic(JsonParser.parseString(json, "image_pic"));
         
-        // Only the exact string "1" sets a flag: "0", "true", " 1" or a null result all give
-        // false, since "1".equals(null) is false.
-        item.setBackgroundAwake("1".equals(JsonParser.parseString(json, "background_awake_flag")));
-        item.setCreditcardRepayMsg("1".equals(JsonParser.parseString(json, "credit_card_repay_message_flag")));
-        item.setExpectAccountingMsg("1".equals(JsonParser.parseString(json, "expect_accounting_message_flag")));
-        item.setServiceMsg("1".equals(JsonParser.parseString(json, "service_message_flag")));
+        // A flag is set by "1" or "true" in any case, ignoring surrounding whitespace; "0",
+        // "false", an empty string or a null result all give false.
+        item.setBackgroundAwake(parseFlag(json, "background_awake_flag"));
+        item.setCreditcardRepayMsg(parseFlag(json, "credit_card_repay_message_flag"));
+        item.setExpectAccountingMsg(parseFlag(json, "expect_accounting_message_flag"));
+        item.setServiceMsg(parseFlag(json, "service_message_flag"));
       
         return item;
         
+    }
+    
+    /**
+     * Reads a flag string and trims it; only "1" or "true" (any case) count as set.
+     */
+    private static boolean parseFlag(JSONObject json, String key) {
+        String value = JsonParser.parseString(json, key);
+        if (null == value) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
     
     public String getUserId() {
